The first mattress-test guide page can only show one fixed text and picture. The title, both paragraphs, the picture and the title-bar text are written into the page, so another flow cannot open the same layout and listeners with different instructions, or with one paragraph or the picture left out, without copying the whole activity. Callers should be able to pass their own content when they open the page and hide any part they do not need. Opening the page the way it is opened today must still show exactly what it shows now.

Today the page is fully static. initData writes four resources straight into the views: R.string.mattesstest_stepone_title into titleView, the two content strings into contentView1 and contentView2, and R.drawable.image_mattesstest_stepone into imageView. initStatusBar always sets the title bar to the empty string. initVariables only calls super and keeps nothing. The layout and view ids are named headpadtest_stepone, so the screen is already a general guide frame. Only the wiring in this class ties it to one set of mattress texts.

The cause is that the content is looked up in initData instead of being held as state that could come from outside. No field records which resources the page should show, so nothing can be chosen at launch time. The natural source for per-launch data in an activity is the starting Intent. initVariables is the first of the init hooks in onCreate, after setContentView and before initStatusBar and initData, so it is the right hook to read that data once and store it.

My plan is to read the content from intent extras in initVariables. The defaults are the current resources, and the fields titleRes, content1Res, content2Res, imageRes and barTitle hold the result. initStatusBar and initData then read only those fields. Each int extra is a resource id. getIntExtra with the current R value as its fallback means a launch without extras behaves exactly as today. The title-bar text is a plain string taken with getStringExtra. When it is absent, that call returns null, and I turn null back into the empty string the page uses now.

To let a caller leave a part out, I give the id 0 a meaning. Android never hands out 0 as a valid resource id, so it cannot clash with real content. A value of 0 sets the matching view to View.GONE, which collapses the layout around it. Any other value sets the view to View.VISIBLE and binds the resource. Two small helpers, bindText and bindImage, do this so the rule lives in one place. Setting VISIBLE explicitly also keeps the result right if initData is ever run twice on the same views.

I also considered passing whole strings instead of resource ids. That would make the page easier to fill from server data. But the existing code works only with resources, and ids let the system apply the language setting when the page is recreated. For the title bar the existing call already takes a String, so I keep a String extra there rather than forcing a resource.

Another option would be a subclass per guide variant that overrides initData. That multiplies activities that must each be declared and each pushed onto ActivityStack. It also does nothing about the empty title bar. A single activity driven by extras keeps one place to maintain.

Callers need to know the keys, so I add public static final String constants for them. I also add a static createIntent(Context, …) that builds the Intent with every extra set. Then callers do not have to spell the keys, and the activity class is written in one place. That needs imports for android.content.Context and android.content.Intent, both from the platform the file already builds on. Nothing existing is renamed or removed. StepOneBackListener and StepOneNextListener still get the same activity type through their constructors.

Some edge cases. getIntent() is not null for an activity started in the normal way, and on recreation the system hands back the same Intent. So the chosen content survives rotation without any onSaveInstanceState work. If a caller passes an id of the wrong kind, for example a drawable for a text, setText throws a resource error just as a wrong hard-coded id would. I do not try to validate types, because that is the caller's contract. Passing 0 for every field leaves a page with only the next button. That is odd but harmless, so I allow it rather than invent a rule.

One limit stays. StepOneNextListener still chooses the next page from AppConstants.isPaused and leads on to the mattress flow. Custom content changes what is shown, not where the button goes, and the new comments should not suggest otherwise. The header comment and the title-bar comment currently say the content comes from resources and the title is empty. Both become partly false, so I rewrite them. The comment in initData about needing initViews first stays true.

Two examples. With no extras, the page today shows the mattress title, both paragraphs and the mattress image under an empty title bar. With the new code, getIntExtra returns exactly those four R values and barTitle becomes "", so the screen is identical. With EXTRA_CONTENT2 set to 0 and EXTRA_BAR_TITLE set to a text, there is no way to express this today. With the new code, contentView2 is GONE, the other three views show the defaults, and the title bar shows the passed text.

A test should pin three things. First, an Intent without extras yields the four default resources, all views visible, and an empty title. Second, a 0 for any single field hides only that view. Third, createIntent puts every argument under the right key, so an activity started from it binds those values.

@@ -1,11 +1,14 @@
 /*
  * Shows the first guide page of the mattress test. It fills a title, two paragraphs and a picture
- * from resources. Its next button leads on to either guide page two or the test page, chosen by
+ * from resources, which a caller may replace through intent extras (an id of 0 hides that view).
+ * Its next button leads on to either guide page two or the test page, chosen by
  * AppConstants.isPaused in StepOneNextListener. The base-class init hooks run from onCreate once
  * the layout is set, and the back arrow finishes the page.
  */
 package cn.com.beltaren.guolongsleep.monitoring.mattesstest;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,11 +36,38 @@
 	/* 下一步 */
 	private Button nextButton;
 
+	/* Intent extra keys; each int value is a resource id, 0 hides the matching view */
+	public static final String EXTRA_TITLE = "mattesstest_stepone_title";
+	public static final String EXTRA_CONTENT1 = "mattesstest_stepone_content1";
+	public static final String EXTRA_CONTENT2 = "mattesstest_stepone_content2";
+	public static final String EXTRA_IMAGE = "mattesstest_stepone_image";
+	public static final String EXTRA_BAR_TITLE = "mattesstest_stepone_bar_title";
+
+	/* 页面内容资源 */
+	private int titleRes;
+	private int content1Res;
+	private int content2Res;
+	private int imageRes;
+	/* 标题栏文字 */
+	private String barTitle;
+
 	
 	@Override
 	protected void initVariables()
 	{
 		super.initVariables();
+
+		// Without extras the page shows the mattress test guide exactly as before.
+		Intent intent = getIntent();
+		titleRes = intent.getIntExtra(EXTRA_TITLE, R.string.mattesstest_stepone_title);
+		content1Res = intent.getIntExtra(EXTRA_CONTENT1, R.string.mattesstest_stepone_content1);
+		content2Res = intent.getIntExtra(EXTRA_CONTENT2, R.string.mattesstest_stepone_content2);
+		imageRes = intent.getIntExtra(EXTRA_IMAGE, R.drawable.image_mattesstest_stepone);
+		barTitle = intent.getStringExtra(EXTRA_BAR_TITLE);
+		if (barTitle == null)
+		{
+			barTitle = "";
+		}
 	}
 
 	@Override
@@ -51,10 +81,10 @@
 	{
 		super.initStatusBar();
 
-		// The title bar gets an empty title and a back arrow whose click is handled by
-		// StepOneBackListener.
+		// The title bar gets the caller's title (empty unless one was passed) and a back arrow
+		// whose click is handled by StepOneBackListener. initVariables has already read barTitle.
 		TitleBarHelper.initTitleBar(this);
-		TitleBarHelper.setTitle(this, "");
+		TitleBarHelper.setTitle(this, barTitle);
 		View backView = TitleBarHelper.setLeftButton(this, R.drawable.title_back);
 		backView.setOnClickListener(new StepOneBackListener(this));
 	}
@@ -83,12 +113,40 @@
 
 		// Needs initViews to have run first, which the call order in onCreate ensures; otherwise
 		// these fields would still be null.
-		titleView.setText(R.string.mattesstest_stepone_title);
-		contentView1.setText(R.string.mattesstest_stepone_content1);
-		contentView2.setText(R.string.mattesstest_stepone_content2);
-		imageView.setImageResource(R.drawable.image_mattesstest_stepone);
+		bindText(titleView, titleRes);
+		bindText(contentView1, content1Res);
+		bindText(contentView2, content2Res);
+		bindImage(imageView, imageRes);
 		
 		nextButton.setOnClickListener(new StepOneNextListener(this));
+	}
+
+	/**
+	 * 设置文字，资源为0时隐藏
+	 */
+	private void bindText(TextView view, int resId)
+	{
+		if (resId == 0)
+		{
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setText(resId);
+	}
+
+	/**
+	 * 设置图片，资源为0时隐藏
+	 */
+	private void bindImage(ImageView view, int resId)
+	{
+		if (resId == 0)
+		{
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setImageResource(resId);
 	}
 
 
@@ -107,4 +165,19 @@
         initViews();
         initData();
 	}
+
+	/**
+	 * 构造打开本页面的Intent，资源为0时对应控件隐藏
+	 */
+	public static Intent createIntent(Context context, String barTitle, int titleRes, int content1Res,
+			int content2Res, int imageRes)
+	{
+		Intent intent = new Intent(context, MattessTestStepOneActivity.class);
+		intent.putExtra(EXTRA_BAR_TITLE, barTitle);
+		intent.putExtra(EXTRA_TITLE, titleRes);
+		intent.putExtra(EXTRA_CONTENT1, content1Res);
+		intent.putExtra(EXTRA_CONTENT2, content2Res);
+		intent.putExtra(EXTRA_IMAGE, imageRes);
+		return intent;
+	}
 }
